A database-next field can only get its table, table type, database, condition and connection resource by being read from a document. Code that creates such a field itself gets an empty element and cannot say which table it refers to, so the written field is useless. Allow a field to be created complete with these values. Reading documents and creating an empty field must keep working as they do.

Today there are two ways to get a DatabaseNextElement. One reads it from an XML reader, and the other takes no arguments and does nothing beyond calling initialize, which sets tableType to 0. The paragraph, span and hyperlink code uses both forms. After the no-argument form the table name is still null, yet writeTo emits text:table-name unconditionally. A field created in code therefore reaches the writer with no table behind it, and for a field whose purpose is to advance through the rows of a table, that is the one value it cannot do without.

I want a third constructor that takes the five values the element holds: table name, table type, database name, condition and connection resource. Setters would also work, but they would make an element that so far gets its content at construction changeable at any later time, and a caller could still forget the table name. With one constructor the table name has to be considered at the call. I include the connection resource because the element already holds one when it is read, and leaving it out would make some fields possible to read but not to create.

The table type needs the most care. The field is a numeric code, with 0 meaning that text:table-type is absent, and writeTo turns any other code into text through TableTypeConverter.toName. I keep the parameter as that same code, so a caller either takes it from TableTypeConverter.parse or passes 0. Accepting text would need a second convention for "none". The new constructor does not have to call initialize, because it assigns tableType directly and the other fields start out null anyway.

Take a field for table Customers in database Sales with no type, condition or resource. Under the present code the closest I can get is the empty element, which hands null to the writer for text:table-name. With the new constructor, passing "Customers", 0, "Sales", null and null gives text:table-name the value Customers, and the tableType check still skips text:table-type. If the caller passes the code that parse returns for "query" instead of 0, which I expect to be non-zero, the attribute is written as well. A null table name is passed on just as the empty element does now; I add no new rule for it.

Two comments have to follow. The header says that both constructors call initialize first, which stops being true with a third one. The remark in writeTo ties a missing text:table-type to an instance with no parsed table type, while a type can now also come from a caller. A test should build one field with all values and one with only a table name, write both, and check which attributes and child appear. It should also confirm that the empty constructor writes what it writes now.

@@ -1,8 +1,9 @@
 /*
  * Models a database-next field element with four text: attributes and an optional
- * connection-resource child, read in the constructor and emitted again by writeTo. Both
- * constructors call initialize first, which sets tableType to 0 as the marker for an absent
- * text:table-type, so that parsing can then overwrite it. readAttributes runs before readChildren
+ * connection-resource child, read from a document or passed in by the caller, and emitted by
+ * writeTo. The reader and no-argument constructors call initialize first, which sets tableType to 0
+ * as the marker for an absent text:table-type, so that parsing can then overwrite it. The
+ * constructor that takes values stores them as given. readAttributes runs before readChildren
  * on the same reader, so attributes are stored before any child is built. writeTo always emits
  * text:table-name and emits each other attribute or the child only when it holds a value.
  */
@@ -67,6 +68,25 @@
         initialize();
     }
 
+    /**
+     * Creates a field from values instead of reading it from a document. The table name is always
+     * written; every other value is left out of the output when it is absent.
+     *
+     * @param tableName          value of text:table-name
+     * @param tableType          code as returned by TableTypeConverter.parse, or 0 for none
+     * @param databaseName       value of text:database-name, or null for none
+     * @param condition          value of text:condition, or null for none
+     * @param connectionResource the connection-resource child, or null for none
+     */
+    public DatabaseNextElement(String tableName, int tableType, String databaseName,
+            String condition, LinkElement2 connectionResource) {
+        this.tableName = tableName;
+        this.tableType = tableType;
+        this.databaseName = databaseName;
+        this.condition = condition;
+        this.connectionResource = connectionResource;
+    }
+
     private void initialize() {
         this.tableType = 0;
     }
@@ -78,8 +98,8 @@
 
         writer.writeMappedAttribute("text:table-name", tableName);
 
-        // Skipped while tableType still holds 0, the value initialize sets, so an instance with no
-        // parsed table type writes no text:table-type.
+        // Skipped while tableType holds 0, the value initialize sets and a caller passes for none, so
+        // an instance with neither a parsed nor a given table type writes no text:table-type.
         if (tableType != 0)
             writer.writeMappedAttribute("text:table-type", TableTypeConverter.toName(tableType));
 
